The confirm view in this dialog accepts a tap from the moment the dialog opens. A tap that was meant for the screen beneath can therefore confirm a message before anyone has read it, and the caller's listener runs as if the reader had agreed.

Callers should be able to ask for a waiting time in seconds, during which the confirm view does not react and its label shows how many seconds are left. The wait should apply each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do now.

The header comment sums up the present flow: onCreate finds the content and confirm views, attaches the click handler and fills in the text, and a confirm tap calls comfirm on the current listener and then dismisses the dialog. Nothing in that flow separates a considered tap from an accidental one. setViews only looks up mTvComfirm, so the view is ready as soon as the dialog is on screen.

That matters because a message dialog often appears while the user is busy with something else. If a finger is already on its way down, the tap lands on the confirm view, the message vanishes and the listener runs. The caller has no option for this today: the fields hold only the context, the inflater, the text, the listener, the views and two default sizes, with nothing about timing.

I want this to be opt-in. Many messages are trivial, and forcing a wait on all of them would be an annoyance and a change of behaviour nobody asked for. So the delay is a number of seconds that defaults to 0, and zero or anything below it means no wait. In that case no timer is created and the confirm view's label and enabled state are left alone.

One alternative is to let the tap through and have the click handler ignore it until enough time has passed. That gives the user a view that looks alive and does nothing. Disabling mTvComfirm is more honest: a disabled view does not fire its click listener, any disabled styling the layout may have takes effect, and the click handler can stay as it is. The remaining seconds in the label explain why nothing happens even if the layout has no disabled colour.

The label needs some care. The confirm text comes from the layout, and I do not want to invent a new string or hard-code one here. Reading mTvComfirm.getText() once in setViews gives me the original, which I keep in comfirmLabel. During the wait the view shows that text followed by the seconds in brackets, and afterwards it gets the original back. This assumes the layout gives the view a text of its own, which it probably does; with an empty one the user would see only the number.

For the start of the wait, onCreate is the wrong place. The platform calls it once per dialog object, whereas onStart runs each time the dialog goes from dismissed to shown, and after onCreate on the first show. A dialog object that is kept and shown again should make the reader wait again, so onStart starts the countdown. onStop, which the platform calls on dismissal, ends it, so no timer keeps updating a dialog that has gone.

CountDownTimer fits the job, but its ticks need attention. On older platform versions it skips the tick when less than one interval remains, so a one-second interval would leave the label stuck on 2 for the last two seconds. An interval of 200 milliseconds avoids that, because only the final fifth of a second can go without a tick, and by then the label already reads 1. The handful of extra setText calls per second costs nothing noticeable.

Rounding is the other detail. The first tick of a three-second wait arrives slightly late, say with 2998 milliseconds left. Plain division would show 2 straight away, and during the last second it would show 0 while the view is still disabled. Rounding up gives (2998 + 999) / 1000, which is 3; 2000 left gives 2; and 400 left gives 1. I also set the label once before the timer starts, so the first frame does not depend on when the first tick is delivered.

Take a confirm view whose label is OK. Today it reads OK and can be tapped as soon as the dialog is shown, whatever the caller wants. With a delay of 3, it reads OK (3) and is disabled, goes through OK (2) and OK (1), and then reads OK again and accepts a tap. With the default of 0, startComfirmDelay finds no running timer and returns, so the view still reads OK and reacts at once.

Ending the wait should have a single path. stopComfirmDelay cancels the timer, enables the view and puts the label back, but only if a timer exists. The finished countdown, onStop and the start of a new countdown all go through it. Because a start always stops first, two timers can never write to the same label, and a delay set back to 0 cannot leave the view disabled from an earlier round.

The setter also has to make sense at any moment. setInfo is documented as callable only after onCreate, so callers may well configure the dialog after showing it. If the dialog is showing, the new delay therefore takes effect immediately: a positive value starts a fresh countdown and 0 releases the view. If it is not showing, the value is only stored, so calling the setter before the first show never touches a view that has not been looked up. The header comment needs a sentence about the wait, since it describes what a confirm tap does.

A test should pin down the default first: with no delay, the view is enabled and its label untouched right after show. With a delay of 3, it should check that the view is disabled and shows 3, that a touch does not reach the listener, and that the view is enabled with its original label once the time is up. It should also cover dismissing during the wait and showing again, which must start from 3, and setting 0 during the wait. By hand it is worth checking that the longer label fits the layout, and that leaving with the back key during the wait still does what it does now, since the delay concerns only the confirm view.

@@ -2,13 +2,15 @@
  * Follows the same single-button flow as the other message dialogs, but inflates versionb_dialog3
  * and has no layout lookup. The constructor stores the text and listener; onCreate then finds the
  * content and confirm views, attaches the click handler and fills in the text. A confirm tap calls
- * comfirm on the current listener, then dismisses the dialog.
+ * comfirm on the current listener, then dismisses the dialog. If a confirm delay is set, the confirm
+ * view stays disabled after each show, counting down in its label, until the delay has run out.
  */
 package com.evdevan.versionb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 	private TextView mTvComfirm;
 	private static int default_height = 336;
 	private static int default_width = 530;
+	private static final long COMFIRM_TICK_MILLIS = 200;
+	private CharSequence comfirmLabel = "";
+	private int comfirmDelay = 0;
+	private CountDownTimer comfirmTimer;
 
 	public AlertDialog3(Context context, String info,
                         onClickAlertDialog3Listener listener) {
@@ -45,6 +51,46 @@
 		return dialog.listener;
 	}
 
+	/**
+	 * Disables the confirm view until the delay has run out. Does nothing more than end a
+	 * running countdown when no delay is set.
+	 */
+	private void startComfirmDelay() {
+		stopComfirmDelay();
+		if (comfirmDelay <= 0) {
+			return;
+		}
+		long millis = comfirmDelay * 1000L;
+		mTvComfirm.setEnabled(false);
+		showMillisLeft(millis);
+		comfirmTimer = new CountDownTimer(millis, COMFIRM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showMillisLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopComfirmDelay();
+			}
+		}.start();
+	}
+
+	private void stopComfirmDelay() {
+		if (comfirmTimer != null) {
+			comfirmTimer.cancel();
+			comfirmTimer = null;
+			mTvComfirm.setEnabled(true);
+			mTvComfirm.setText(comfirmLabel);
+		}
+	}
+
+	private void showMillisLeft(long millis) {
+		// rounded up, so the label never shows 0 while the view is still disabled
+		long seconds = (millis + 999) / 1000;
+		mTvComfirm.setText(comfirmLabel + " (" + seconds + ")");
+	}
+
 	private void setData() {
 		mTvInfo.setText(info);
 	}
@@ -62,6 +108,7 @@
 	private void setViews() {
 		mTvInfo = (TextView) findViewById(R.id.tv_content);
 		mTvComfirm = (TextView) findViewById(R.id.tv_comfin);
+		comfirmLabel = mTvComfirm.getText();
 	}
 
 	@Override
@@ -76,6 +123,18 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startComfirmDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		stopComfirmDelay();
+		super.onStop();
+	}
+
 	/**
 	 * Callable only after onCreate; before that mTvInfo has not been looked up.
 	 */
@@ -86,6 +145,17 @@
 
 	public void setOnClickOkListener(onClickAlertDialog3Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many seconds the confirm view stays disabled each time the dialog is shown; 0 or
+	 * less means no wait. Callable at any time; on a showing dialog it takes effect at once.
+	 */
+	public void setComfirmDelay(int seconds) {
+		this.comfirmDelay = seconds;
+		if (isShowing()) {
+			startComfirmDelay();
+		}
 	}
 
 	public AlertDialog3(Context context, String info) {
